In the delete-reminder dialog, the decline and delete buttons always share one row at equal width, whatever font size the user has set. With a large system font, each label gets only half the row, so it can wrap or be cut off on a destructive confirmation. At large font scales each button should get the full dialog width. At ordinary sizes the layout should stay as it is.

The two buttons sit in a Row that fills the available width, separated by a spaceMedium gap, and each one takes Modifier.weight(1f). Their widths therefore depend only on the width of the row. The label size also depends on the system font scale, assuming the button text style is defined in sp, which it probably is. Nothing in this layout reacts to that scale, so a user who enlarges the font gets bigger text in the same half-width button. That matters most here, because the user has to read both labels before confirming a deletion.

I want the arrangement to follow LocalDensity.current.fontScale. From 1.3 upwards the buttons are stacked at full width, and below that the Row stays with the same weights and gap. I choose 1.3 because it is a common large-text step on Android, and it leaves the default and slightly enlarged sizes alone. Measuring the labels would be more exact, but it would need the button's internal padding and text behaviour, which belong to Bit24ProNewButton. Shrinking the text would work against the setting the user chose.

The widths given in the existing comment show the effect. In a 300 dp row with a 16 dp gap, each button is 142 dp wide today, at font scale 1.0 and equally at 2.0. With the new rule, scale 1.0 still gives 142 dp each, while scale 2.0 gives two buttons of 300 dp, one above the other, with spaceMedium between them. A scale of exactly 1.3 already stacks, because the comparison is inclusive.

Modifier.weight(1f) is only meaningful inside the Row, so the two buttons cannot keep a fixed modifier. I hold each one in a local composable lambda that takes its modifier as a parameter, and the branch that places the button decides between weight and fillMaxWidth. That way the colours, texts, view states and click handlers are written once and cannot drift apart between the two layouts. Decline stays first and delete second in both arrangements, so the reading order does not depend on the font size. The composable's parameters do not change, so callers need no adjustment. The comment about splitting the row equally has to move next to the Row, since it no longer holds for every case.

The cost is height: the stacked layout adds one button and one gap, on top of text that is already larger. On a short landscape window this still has to be checked against the space the dialog's host gives it. A UI test should provide a LocalDensity with font scale 1.0 and assert that both buttons share the same top position and have equal widths. It should then use 1.3 and assert that delete lies below decline and that both span the content width. In both arrangements, tapping decline should still send DismissDialog and tapping delete should send DeleteReminder.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -111,14 +112,12 @@
 
             Spacer(modifier = Modifier.height(currentProDimensions().spaceXLarge))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spaceMedium),
-            ) {
-                // Both buttons take weight 1f, so they split the row equally after the spaceMedium
-                // gap. For example, in a 300 dp row with a 16 dp gap, each button gets 142 dp.
+            // With large system fonts half a row is too narrow for a label, so the buttons are
+            // stacked. Each button takes its modifier from the layout that places it.
+            val stackButtons = LocalDensity.current.fontScale >= 1.3f
+            val declineButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Bit24ProNewButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     size = ButtonSize.Large,
                     type = ButtonType.Outline(
                         bgColor = Bit24Theme.currentColorSystem().outlineButtonContent,
@@ -132,12 +131,14 @@
                         action(DeleteReminderDialogUiActions.DismissDialog)
                     },
                 )
-
-                // Delete is the only control that emits DeleteReminder. Its view state is
-                // model.buttonViewState, separate from the decline one, so the view model can
-                // change it on its own.
+            }
+
+            // Delete is the only control that emits DeleteReminder. Its view state is
+            // model.buttonViewState, separate from the decline one, so the view model can
+            // change it on its own.
+            val deleteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Bit24ProNewButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     size = ButtonSize.Large,
                     type = ButtonType.Fill(
                         bgColor = Bit24Theme.currentColorSystem().dangerButton,
@@ -149,6 +150,23 @@
                         action(DeleteReminderDialogUiActions.DeleteReminder)
                     },
                 )
+            }
+
+            if (stackButtons) {
+                declineButton(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(currentProDimensions().spaceMedium))
+                deleteButton(Modifier.fillMaxWidth())
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spaceMedium),
+                ) {
+                    // Both buttons take weight 1f, so they split the row equally after the
+                    // spaceMedium gap. For example, in a 300 dp row with a 16 dp gap, each
+                    // button gets 142 dp.
+                    declineButton(Modifier.weight(1f))
+                    deleteButton(Modifier.weight(1f))
+                }
             }
 
             Spacer(modifier = Modifier.height(currentProDimensions().dialogBottomSpace))
